The simulated PDF page paints the entire bitmap white even when the caller asks for only part of it, so a test cannot catch wrong clip handling. Rendering with a clip should touch only that area, and a clip reaching outside the bitmap should be rejected with IllegalArgumentException.

At present render takes a clip and drops it: its only statement is destination.eraseColor(Color.WHITE), and the comment above says as much. Code that passes the wrong rectangle therefore produces the same bitmap as code that passes the right one. With a 100 by 200 transparent bitmap and a clip of (10, 20, 30, 50), all 20000 pixels turn white today, including the one at (0, 0). A clip whose right edge is 101 on that bitmap is accepted just as quietly, although the platform documents that the clip must lie within the destination.

I want the clip to decide which pixels change. A null clip keeps the existing eraseColor call, so whole-page rendering gives what it gives now. For a real clip I fill an int array with white and hand it to setPixels. Drawing a white rectangle through a Canvas looks more natural, but under Robolectric's older graphics mode canvas drawing probably does not reach the pixels, whereas setPixels writes them directly. Transform and render mode remain ignored, since a plain white page has no content to scale or to tune for print.

With the new lines the first example whitens 20 by 30, that is 600 pixels, and (0, 0) stays transparent. The second throws IllegalArgumentException before anything is painted. The comparisons are strict, so a clip that exactly matches the bitmap still passes. A clip that is empty or has its edges swapped, but lies within those limits, paints nothing; I return early there because a negative width would otherwise break the array allocation.

PdfPreviewTest runs with both shadows, so it will notice the difference only if the code it exercises passes a clip; I expect a preview passes null, but that still has to be checked. A test should pin down a pixel just inside and just outside the clip, the full-bitmap clip, the rejected one and the null case. The only other thing needed is the import for Arrays.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,8 +100,21 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
-            // Fills the whole bitmap white and ignores clip, transform and render mode.
-            destination.eraseColor(Color.WHITE);
+            // Transform and render mode are ignored; without a clip the whole bitmap turns white.
+            if (clip == null) {
+                destination.eraseColor(Color.WHITE);
+                return;
+            }
+            if (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth() || clip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("Clip not within destination");
+            }
+            if (clip.isEmpty()) return;
+            // Only the pixels inside the clip turn white; the rest of the bitmap keeps its content.
+            int[] white = new int[clip.width() * clip.height()];
+            Arrays.fill(white, Color.WHITE);
+            destination.setPixels(white, 0, clip.width(),
+                    clip.left, clip.top, clip.width(), clip.height());
         }
 
         @Implementation
